NestedScrollDispatcher only exposes the four separate halves of a nested scroll: before and after a scroll, before and after a fling. Anyone scrolling content has to subtract what the ancestors took, scroll by the rest, work out the new remainder and add up the total by hand. A slip there scrolls twice or hides leftover delta. Callers should be able to run a whole scroll step, or a whole fling, in one call: they supply only how their content consumes what it is given, and get back the total consumed. It must also work while detached. The existing dispatch methods keep behaving as they do.

The dispatcher gives its callers raw events only. dispatchPostScroll forwards to dispatcher?.onPostScroll and falls back to Offset.Zero, and dispatchPostFling does the same with onPostFling and Velocity.Zero. The pre variants are the matching first halves. Nothing in the class connects a pre call to its post call, although the documentation defines them in terms of each other: one takes the delta available before the modifier consumes scrolling, the other the delta available after.

The connection between them is arithmetic that every caller has to repeat. The content may only scroll by what the ancestors left over, and the post call needs two values: what the content consumed and what remains after both consumers. The caller then usually wants the sum of all three portions. The consumed and available parameters of dispatchPostScroll both have type Offset, so the compiler cannot notice when the wrong one is passed.

Take a vertical delta of Offset(0f, 100f), where the parent connection consumes 30 before the scroll and the content can move by 50. The content should receive 70, and the post call should get 50 as consumed and 20 as available. With the present methods, a caller who subtracts only the content's 50 from the original 100 passes 50 as available, so the 30 already taken is offered to the ancestors again. Nothing fails in that case; the parent simply scrolls too far.

I therefore want two methods that own the sequence, dispatchScroll and dispatchFling. Each takes the available amount and a function that lets the content consume its share and returns how much it used. For the example above, dispatchScroll calls performScroll with 70, dispatches 50 consumed and 20 available, and, if the parent takes 5 of those 20, returns 30 + 50 + 5, which is 85. The caller no longer computes any remainder itself.

An alternative is to have the pre methods return the remainder instead of the consumed portion. That would save one subtraction, but it would change the meaning of a public return value without changing its type, and the second remainder and the total would still be left to the caller. Building on top of the existing methods is safer. They also stay useful alone, because some callers probably need to do work between the two events that does not fit into a single function. createConnection accepts a NestedScrollDispatcher as a parameter, and since I only add members to the class, its signature and its callers are unaffected.

Both callbacks should return the consumed amount, not the amount left. For flings the opposite convention is tempting, because an animation often ends with a known remaining velocity. However, every return value documented in this class is a consumed portion, and having performScroll and performFling disagree would bring back the same kind of mix-up I want to remove. A fling that knows its remaining velocity can subtract it from the velocity it was given.

The detached case needs a decision. The comment on parent says that when it is null, every dispatch reports nothing consumed. That holds for the four existing methods, but it would be false for the new ones: a detached dispatcher with a delta of 100 and content that uses 50 should return 50, because the content really moved. So the callback always runs, and only the ancestors' share is zero. I reword the comment to say that no ancestor consumes anything and that the single-event dispatches report zero.

I also call the callback when the ancestors have consumed everything. Skipping it for a zero remainder looks like a harmless shortcut, but content may want to learn that a step took place, and a callback that runs only sometimes is harder to rely on. Content that has nothing to do with Offset.Zero returns Offset.Zero, and the post event then carries two zeros. The documentation states this so that implementers expect it.

Flings differ because they suspend, so the node may be detached while the content is still animating. dispatchFling goes through dispatchPreFling and dispatchPostFling, and each of them looks up dispatcher for itself. If the dispatcher has been detached by then, the post half falls back to Velocity.Zero, which is better than holding on to a connection that has left the hierarchy. If performFling throws or is cancelled, the exception propagates and no post event is sent, exactly as in a sequence written by hand. I do not add a finally block, because there would be no truthful consumed velocity to report.

Tests should use a recording connection and pin down the arguments as well as the totals: 70 to the content, then 50 and 20 to the post event, and 85 returned for the example above. A second case covers the detached dispatcher, where the content receives the full 100 and its 50 comes back. A third has the parent take everything and checks that the callback still runs once with zero. The fling needs the same three cases with Velocity, plus one that detaches during performFling and expects only the pre and content portions in the result.

@@ -8,11 +8,16 @@
 /**
  * A holder that allows dispatching nested scroll events into the hierarchy and initiate new scrolling
  * from any place in the scrolling content
+ *
+ * Use [dispatchScroll] and [dispatchFling] to run a whole step around the content's own scrolling.
+ * The pre and post methods dispatch single events, for callers that keep track of the remaining
+ * amounts themselves.
  */
 class NestedScrollDispatcher {
     /**
-     * Set while attached to a nested scroll node; when null, every dispatch reports nothing
-     * consumed.
+     * Set while attached to a nested scroll node; when null, no ancestor consumes anything: the
+     * single-event dispatches report zero, and [dispatchScroll] and [dispatchFling] report only
+     * what the content consumed.
      */
     internal var parent: NestedScrollModifierNode? = null
     internal var scope: CoroutineScope? = null
@@ -29,6 +34,9 @@
     /**
      * Call this method to dispatch a [NestedScrollConnection.onPreScroll] event to the nested scroll
      * hierarchy.
+     *
+     * The content may then scroll only by what is left of [available]; [dispatchScroll] takes care
+     * of that.
      *
      * @param available The scrolling delta available before the modifier consumes scrolling.
      * @param source The source type of the scroll event.
@@ -56,8 +64,35 @@
     }
 
     /**
+     * Runs one whole scroll step: offers [available] to the nested scroll hierarchy, passes what is
+     * left to [performScroll], then offers the hierarchy whatever the content did not use.
+     *
+     * [performScroll] is called once per step, even when nothing is left for it.
+     *
+     * @param available The scrolling delta of the whole step.
+     * @param source The source type of the scroll event.
+     * @param performScroll Scrolls the content by the given delta and returns the part it consumed.
+     *
+     * @return [Offset] representing the total consumed by the hierarchy and the content together.
+     */
+    fun dispatchScroll(
+        available: Offset,
+        source: NestedScrollSource,
+        performScroll: (Offset) -> Offset
+    ): Offset {
+        val preConsumed = dispatchPreScroll(available, source)
+        val remaining = available - preConsumed
+        val contentConsumed = performScroll(remaining)
+        val postConsumed = dispatchPostScroll(contentConsumed, remaining - contentConsumed, source)
+        return preConsumed + contentConsumed + postConsumed
+    }
+
+    /**
      * Call this method to dispatch a [NestedScrollConnection.onPreFling] event to the nested scroll
      * hierarchy.
+     *
+     * The content may then fling only with what is left of [available]; [dispatchFling] takes care
+     * of that.
      *
      * @param available The velocity available before the modifier consumes scrolling.
      *
@@ -79,6 +114,29 @@
         dispatcher?.onPostFling(consumed, available) ?: Velocity.Zero
 
     /**
+     * Runs one whole fling, in the same order as [dispatchScroll] does for a scroll step.
+     *
+     * If the dispatcher is detached while [performFling] is running, the hierarchy is not offered
+     * the velocity that is left afterwards.
+     *
+     * @param available The velocity of the whole fling.
+     * @param performFling Flings the content with the given velocity and returns the part it
+     * consumed, not the part that is left.
+     *
+     * @return [Velocity] representing the total consumed by the hierarchy and the content together.
+     */
+    suspend fun dispatchFling(
+        available: Velocity,
+        performFling: suspend (Velocity) -> Velocity
+    ): Velocity {
+        val preConsumed = dispatchPreFling(available)
+        val remaining = available - preConsumed
+        val contentConsumed = performFling(remaining)
+        val postConsumed = dispatchPostFling(contentConsumed, remaining - contentConsumed)
+        return preConsumed + contentConsumed + postConsumed
+    }
+
+    /**
      * Throws IllegalStateException when the supplier yields null, such as before attaching to
      * Modifier.nestedScroll.
      */
